Crash records say nothing about threads. The thread that crashed is handed to the report thread, but it is never kept or written anywhere. Nothing shows what the other threads of the app were doing at that moment either. That makes deadlocks, stuck background work and races hard to diagnose from a record.

Every crash record, both the one saved to disk and the one posted, should name the crashed thread with its id and state. It should also carry a bounded snapshot of the other live threads and their stacks. The existing fields and the file layout must stay as they are.

Today `run` builds a JSON object with exactly three keys: `timestamp` (seconds), `message` (the first line of the trace) and `stackTrace`. It saves that object under the session key with `saveStackTrace` and then posts it through `postCrash`. Both constructors accept a `Thread worker`, and the private one forwards it. The public constructor, though, assigns `error`, `stackTraceDir`, `appConfig`, `session` and `uploader` but never `worker`. The field stays null for every instance, and nothing in the record refers to which thread died.

The missing assignment is the root of the gap. CrashHandler creates this thread with the worker that hit the uncaught throwable, so the information is already being passed in and then dropped. A throwable's stack trace tells you where that one thread failed. It does not tell you whether the main thread was blocked, or whether a pool thread held the lock everything was waiting on. For many crashes that context is the whole answer.

The first step is to store `worker` in the public constructor. That alone changes nothing visible, so I also need two describers. One turns the worker into a small object with its name, id and state. The other walks `Thread.getAllStackTraces()` and builds a `JSONArray` with one entry per other live thread: name, id, state and a text stack in the familiar "\tat frame" shape. Writing the stack as one string matches how the main `stackTrace` is stored. Anyone reading a record then sees the same format everywhere. The `org.json` classes are already in use, so `JSONArray` is the only new import besides `java.util.Map`.

The new data goes into the same `data` object, as `thread` and `otherThreads`. I prefer this over a separate top-level key next to `sessionToken` in the saved payload. The saved file layout is `{"sessionToken": ..., "data": ...}`, and CrashHandler.sendOldCrashes probably reads exactly that shape and resends `data`. Keeping the additions inside `data` means old-crash resending carries the thread information with no change there. The file name, the prefix and the two top-level keys stay untouched. The existing three keys in `data` keep their names and values. The new keys only add to the record, so anything that reads just those three keys should keep working.

Two threads are skipped in the snapshot. The first is `worker` itself, because its real failure is already in `stackTrace`. At report time its live stack is probably just the handler joining this thread, which would only add noise. The second is `this`, since its stack at that point is the report machinery itself. Comparing by identity is correct for both, because `getAllStackTraces` keys by the same `Thread` objects.

Size needs a bound. An app can have dozens of threads with deep stacks, and this record is both written to disk and posted in one request. I cap the number of threads at `MAX_OTHER_THREADS` (32) and the frames per thread at `MAX_FRAMES_PER_THREAD` (24). Frames past the limit are summarised as "\t... N more". That keeps the record readable and puts a hard limit on how large `otherThreads` can grow. Once the thread cap is reached the loop simply stops. Which threads make the cut depends on the map's iteration order, which is acceptable for a diagnostic snapshot.

Take an example. Suppose the crash happens on a thread named "main" with id 1. There is one other thread, "pool-1-thread-1", id 12, WAITING, with 40 frames. Today the record holds only `timestamp`, `message` and `stackTrace`. With the new lines it also holds `thread` as {"name":"main","id":1,"state":...}. The state is probably WAITING if the handler is joining from that thread. It also holds `otherThreads` with one entry for id 12, whose `stackTrace` shows 24 frames followed by "\t... 16 more". If the worker is null, which can happen if a caller passes none, `describeWorker` returns null and no `thread` key is written at all. The record never holds a misleading empty object. `otherThreads` is still produced, because it does not depend on the worker.

Both describers throw `JSONException`, like `saveStackTrace`, so they fit the existing try block in `run` and its single catch. They run before `saveStackTrace`, so the saved file and the posted body carry identical data, as they do today. `Thread.getState()` returns an enum, and I store its `toString()` so the value is a plain string rather than relying on how `JSONObject` serialises enums. The order of operations stays the same: build the record, save it, log it, post it. The only difference is that `data` is larger when it reaches those steps.

The header comment describes what `run` records, so it has to mention the crashed thread and the snapshot of the others. The `worker` field gains a short comment saying what it now feeds. The two limits get comments too, so their purpose is clear next to the field they bound. The comment about the callback leaving the saved file on disk is still true and stays.

A test should build a report with a known worker thread and a stub `ApiClient` that captures the params. It should then check several things. `data` contains `thread` with the worker's name and id. `otherThreads` never lists the worker or the report thread. A thread with more frames than the cap ends in the "more" line. No more than 32 entries appear. A second case should pass a null worker and confirm that `thread` is absent while `timestamp`, `message` and `stackTrace` come out as before. With a temp directory, it should also confirm that the saved file still has exactly the `sessionToken` and `data` keys at its top level.

@@ -2,7 +2,9 @@
  * Builds a JSON crash record from a throwable, saves it to a trace file and posts it with the
  * session token, all on its own thread so that CrashHandler can start it and join it. run turns
  * the throwable into stack-trace text and records a timestamp in seconds, the first line as the
- * message and the full trace. It saves that record under the session key and then posts it.
+ * message and the full trace. It also records the crashed thread's name, id and state, and a
+ * bounded snapshot of the other live threads with their stacks, so contention and stuck work can
+ * be read from the record. It saves that record under the session key and then posts it.
  * CrashHandler.sendOldCrashes later reads these files, so the file layout written here must match
  * what it expects.
  */
@@ -19,11 +21,24 @@
 import com.lanviza.network.ResponseCallback;
 
 import java.io.File;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CrashReportThread extends Thread {
+    /**
+     * Most other threads listed in a record, so the saved file and the post stay bounded.
+     */
+    private static final int MAX_OTHER_THREADS = 32;
+    /**
+     * Most frames kept per listed thread; the rest are summarised as a count.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 24;
+    /**
+     * The thread whose uncaught error is reported; its name, id and state go into the record.
+     */
     private Thread worker;
     /**
      * Its onSuccess does nothing, so a post that succeeds still leaves the saved file on disk.
@@ -43,6 +58,7 @@
     public CrashReportThread(final Thread worker, final Throwable error,
             final String stackTraceDir, final SessionConfig appConfig,
             final KeyValuePair session, final ApiClient uploader) {
+        this.worker = worker;
         this.error = error;
         this.stackTraceDir = stackTraceDir;
         this.appConfig = appConfig;
@@ -66,6 +82,54 @@
         }
     }
 
+    /**
+     * Describes the thread that crashed, or returns null when none was given.
+     */
+    private JSONObject describeWorker() throws JSONException {
+        if (worker == null) {
+            return null;
+        }
+        JSONObject thread = new JSONObject();
+        thread.put("name", worker.getName());
+        thread.put("id", worker.getId());
+        thread.put("state", worker.getState().toString());
+        return thread;
+    }
+
+    /**
+     * Lists the other live threads with their stacks at report time. The crashed thread is left
+     * out because its failure is already in the record, and so is this report thread.
+     */
+    private JSONArray describeOtherThreads() throws JSONException {
+        JSONArray threads = new JSONArray();
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == worker || thread == this) {
+                continue;
+            }
+            if (threads.length() >= MAX_OTHER_THREADS) {
+                break;
+            }
+            StackTraceElement[] elements = entry.getValue();
+            int count = Math.min(elements.length, MAX_FRAMES_PER_THREAD);
+            StringBuilder frames = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                frames.append("\tat ").append(elements[i]).append('\n');
+            }
+            if (elements.length > count) {
+                frames.append("\t... ").append(elements.length - count).append(" more\n");
+            }
+            JSONObject item = new JSONObject();
+            item.put("name", thread.getName());
+            item.put("id", thread.getId());
+            item.put("state", thread.getState().toString());
+            item.put("stackTrace", frames.toString());
+            threads.put(item);
+        }
+        return threads;
+    }
+
     @Override
     public final void run() {
         try {
@@ -76,6 +140,12 @@
             data.put("timestamp", System.currentTimeMillis() / 1000);
             data.put("message", firstLine);
             data.put("stackTrace", stackTrace);
+            // Thread details ride inside data, so the saved file keeps its sessionToken/data layout.
+            JSONObject crashedThread = describeWorker();
+            if (crashedThread != null) {
+                data.put("thread", crashedThread);
+            }
+            data.put("otherThreads", describeOtherThreads());
 
             // we have a session, we can send it to server
             String sessionToken = session.getKey();
